In the label dialog, a label whose grant status comes back as an empty string is filed under "not added", but its row does not offer "Apply now". The row keeps whatever status text the layout has by default, and tapping it does nothing. The store cannot apply for that label. An empty status should behave exactly like a missing one: show "Apply now" and open the agreement in apply mode.

Two places decide what an empty status means, and they disagree. processDataAndShow treats a status that passes TextUtils.isEmpty as "never applied" and puts the label in mNotPassList. getChildView then binds the row, but it only tests status==null. A status of "" fails that test and falls through to status.equals(EnumLabelGrantApplyStatus.Appling) and then to Refuse. Neither matches, so no branch runs. tvStatus is never set and keeps the layout's default text. The row's click listener checks the same captured status the same way. For "" the click neither opens the agreement nor shows the review toast. The label shows up in the "not added" group, but the user cannot act on it.

Take an item whose status is null. Today it reads "立即申请", and tapping it calls showLabelProtocolView with apply set to true. Now take an item whose status is "". It passes the isEmpty branch in processDataAndShow and lands in the same group. Today that row gets no status text, and the tap is silently ignored. Once getChildView uses the same emptiness test, the "" item shows "立即申请" and opens the apply-mode agreement, exactly like null. An "Appling" item still shows "标签审核中" and toasts on tap. A "Refuse" item still swaps in the refused layout, because those branches are only reached for non-empty statuses.

I compute the check once in getChildView, as a final boolean taken from TextUtils.isEmpty(status) right after status is read. Both the text branch and the click listener use that boolean. The anonymous listener can capture it because it is final. The listener already relies on the value captured at bind time, so its comment stays true. A shared helper used by both processDataAndShow and the adapter is another option. But processDataAndShow already uses TextUtils.isEmpty, and the only broken side is the adapter. Using the same library call there removes the mismatch with the least disturbance. The else-if chain keeps its order, so status.equals is still called only on non-empty strings, and no new null risk appears.

Nothing outside the not-added rows changes. The added group, the cancel path and the refusal dialog are untouched. The mPassList that other code reads through getPassList is filled exactly as before. The leading comment in the not-added branch currently says only a null status means never applied. I update it to say null or empty, and to note that this matches how the label was filed into the group. The statusTemp assignments stay as they are.

A test should bind a not-added child whose status is "". It should check that tvStatus reads "立即申请" and that a row click opens the protocol view in apply mode. It should also check that null, "Appling" and "Refuse" rows behave as they did before.

@@ -299,11 +299,13 @@
 				
 				viewNotPass.setVisibility(View.VISIBLE);
 				tvName.setText(mNotPassList.get(childPosition).getName());
-				// A null status means never applied, so the row reads "Apply now" and opens the
+				// A null or empty status means never applied, the same test processDataAndShow
+				// uses to file the label here, so the row reads "Apply now" and opens the
 				// agreement in apply mode. Appling reads "Label under review" and only toasts on
 				// click. Refuse swaps in the refused layout with its reason and reapply buttons.
 				final String status = mNotPassList.get(childPosition).getStatus();
-				if(status==null){//立即申请
+				final boolean neverApplied = TextUtils.isEmpty(status);
+				if(neverApplied){//立即申请
 					tvStatus.setText("立即申请");
 					statusTemp = 0;
 				}else if(status.equals(EnumLabelGrantApplyStatus.Appling)){//审核中
@@ -321,7 +323,7 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(status==null){
+						if(neverApplied){
 							showLabelProtocolView(mNotPassList.get(childPosition),true);
 						}else if(status.equals(EnumLabelGrantApplyStatus.Appling)){
 							ToastUtil.showShort(getContext(), "您的标签申请正在审核中");
